Once the validation form shows an error under the mobile, code or password field, that message never goes away. It stays after the input is corrected and the next step succeeds. Each check should show only the errors that still apply to the current input.

The two check methods only ever call setError with a message, on mobileWrapper, validateWrapper or passwordWrapper. Nothing resets a wrapper once its field is valid. mobileInputCheck returns true for a good number but leaves whatever error it set before. inputCheck behaves the same way for the code and password fields. So the messages build up across attempts and are never taken back. The wrong-code message that onNextClick sets on validateWrapper also stays after the user types the right code.

For example, a user enters the password "12345" and taps next. inputCheck sets error_short_password on passwordWrapper. The user then types "123456", with a valid mobile and a non-empty code. Now inputCheck returns true and the flow goes on, but the short-password message still sits under the field. In the same way, typing "123" as the mobile and tapping get-code sets error_message_mobile. After the user fixes the number, getValidateCode(registerMobile) is called, yet the old error text is still shown.

I want each check to start from a clean state. mobileInputCheck should call setError(null) on mobileWrapper right after reading the text, before the empty and format checks. inputCheck should clear validateWrapper and passwordWrapper before its own checks. Clearing at the top, rather than only on the success path, matters when the mobile check fails. inputCheck then never reaches the code and password branches, so stale errors there would otherwise survive. One alternative is to clear errors from text watchers on every keystroke. That is a wider behavioural change than the checks need, so I keep the reset inside the check methods the buttons already call. setError(null) hides the message on TextInputLayout. I leave setErrorEnabled alone so the layout does not jump.

The order of checks and every message stay the same. Only messages that no longer apply disappear. The wrong-code branch in onNextClick still sets its error after inputCheck, so a code that is still wrong shows the message again. I also update the two doc comments, which describe what the checks set, so they mention the reset. A test should cover two cases. It should set the short-password error, correct the password, and assert the error is null once inputCheck passes. It should also assert that a failed mobile check leaves no earlier code error behind.

@@ -262,13 +262,19 @@
 
     /**
      * Reads the password and code before the mobile check, so all three fields are current even
-     * when it returns false. Errors are checked in order: mobile, empty code, empty password, then
-     * a password under 6 characters (five fails, six passes).
+     * when it returns false. Errors left by an earlier attempt on the code and password fields are
+     * cleared first, so only problems with the current input are shown. Errors are checked in
+     * order: mobile, empty code, empty password, then a password under 6 characters (five fails,
+     * six passes).
      */
     private boolean inputCheck() {
         boolean flag = false;
         registerPwd = passwordWrapper.getEditText().getText().toString();
         verifyCode = validateWrapper.getEditText().getText().toString();
+        // A stale error, such as the wrong-code message, would otherwise stay after the input is
+        // corrected, even when the mobile check below fails and these fields are not checked.
+        validateWrapper.setError(null);
+        passwordWrapper.setError(null);
         if (mobileInputCheck()) {
             if (TextUtils.isEmpty(verifyCode)) {
                 validateWrapper.setError(getString(R.string.error_empty_verifycode));
@@ -285,11 +291,13 @@
 
     /**
      * Returns true only for non-empty text that Utils.isMobileNumber accepts, otherwise sets an
-     * error on the wrapper; either way the current text is stored in registerMobile.
+     * error on the wrapper; any earlier error is cleared first, and either way the current text is
+     * stored in registerMobile.
      */
     private boolean mobileInputCheck() {
         boolean flag = false;
         registerMobile = mobileWrapper.getEditText().getText().toString();
+        mobileWrapper.setError(null);
         if (TextUtils.isEmpty(registerMobile)) {
             mobileWrapper.setError(getString(R.string.error_empty_mobile));
         } else if (!Utils.isMobileNumber(registerMobile)) {
